When a single occurrence of a recurring event is edited, when a series is split, when an event is updated, or when this and the following occurrences are deleted, the repository's cached event lists stay as they were. Any screen that reads them keeps showing old occurrences and misses the new ones until something refreshes the list. After each of these four operations succeeds, affected cached lists should drop everything from the earliest affected day onwards, so that normal paging fetches it again. Observers should receive the shortened lists, before any event-specific callback that already exists.

Four operations change events on the server without changing what the repository has cached. `createChildEvent` says so in its own comment, and `deleteThisAndFollowingEvents` has a similar remark next to its end date calculation. `splitEvent` and `update` go straight from the server's answer to the observer callbacks. In all four cases the server holds one version of the calendar and the cached lists hold another.

The callbacks do not close that gap. `onChildEventCreated`, `onEventSplitted` and `onEventUpdated` each hand over individual events, and `deleteThisAndFollowingEvents` has no callback at all. An observer that shows one event can live with that. A list that is built from the cache cannot, and the calendar controller does read its events through `getEventsInformation`.

My first idea is to patch the lists in place: remove the old occurrences and insert the event that the server returns. That works for a plain, one-day event, but it breaks down for a series. `splitEvent` returns one `newEvent`, while the new series probably has many later occurrences that only the server can work out. An updated recurring event has the same problem. Inserting the single returned object would produce a list that looks complete and is not.

A full reset of the affected lists would be correct, but it discards more than it has to. If somebody changes an occurrence three weeks ahead, the days before it are still right. So I prefer to cut each list back to the start of the earliest affected day, keep everything before that, and set `nextEventStart` to that day. Paging already continues from `nextEventStart`, so the existing loading path should fetch the rest without a new server call in this change.

This needs one shared private function, `rewindEventsAndNotifyObservers`, which takes the event id, the group id and the affected starts. Each operation knows its own starts. For a child event they are the excluded dates plus the child's own start, because the occurrence may have moved to an earlier day. For a split they are `originalStart` and the start of the new event. The function sorts the starts and takes midnight of the first one.

`update` needs more care, because it may change every occurrence of the event. The returned event's start alone is not enough: an event moved from 4 March to 2 April would leave the old 4 March entry in the list. I therefore collect the starts of all cached events whose `id` or `parentId` is the updated id and add the new start. I include the children because the server may treat them together with their parent, and fetching them again is safer than guessing.

For `deleteThisAndFollowingEvents` the existing `endDate` already marks the last moment that survives, so one millisecond after it is the first affected instant. With a start on day 10 and `numberOfDaysFromInitialStart` equal to 2, `endDate` is day 7 at 23:59:59.999 and the cut falls on day 8 at midnight. Deriving the cut from `endDate` keeps the cache and the server request on the same boundary.

Take a concrete list on 3 March: a series at 19:00 on 4, 11 and 18 March, another event on 12 March, and `nextEventStart` at 1 April. The user moves the 11 March occurrence to 13 March. Today the cache still holds all four events afterwards, including the stale one on 11 March, and has nothing new on 13 March. With the new code the affected starts are 11 and 13 March, so only the 4 March event stays and `nextEventStart` becomes 11 March at midnight. The next page then brings back 12 and 18 March together with the moved occurrence.

With the same list, deleting the 18 March occurrence and those after it, with `numberOfDaysFromInitialStart` at 0, gives an `endDate` of 17 March at 23:59:59.999. At present the 18 March entry remains in the cache. With the new code the cut is 18 March at midnight, so the events on 4, 11 and 12 March stay, and the following page starts at 18 March.

Two boundary cases need a rule. If the cut is not before the cached `nextEventStart`, the affected days have not been loaded yet, so the list is skipped and its observers hear nothing. If nothing remains after the cut, `nextEventStart` becomes today's midnight instead of the affected day. Otherwise a group with no cached events could start loading at a future day and silently miss everything before it. The same rule covers a long-running series whose first start lies far in the past.

The choice of lists matters as well. Looking only at the groups that cache the old id misses an event that was beyond the loaded range and moves into it. I therefore add the group of the resulting event and every group for which `isMyChurch` is true, since the church list probably contains events from other groups too. That makes `groups` relevant outside `onGroupsUpdated`, so the comment on that property has to change.

Cancellation is a new concern here, because the cache work suspends after the server has already accepted the change. If the user closes the screen at that moment, a cancelled coroutine could leave some lists cut and others stale, and the event callback would not run. I put the loop under `NonCancellable`, which the repository already imports. The rewind comes before the existing callbacks, so an observer that reads the cache from `onEventUpdated` sees the shortened list.

There is a cost: a user who has scrolled far ahead and edits an early event loses the later pages and has to load them again, even if only the title changed. I accept that, because the repository cannot tell which occurrences the server has changed. One thing still has to be checked: a page load that is already running when one of these operations completes could write its older list back over the shortened one.

Tests should pin down the contents of the cache after each of the four operations, using the March list above: which events remain and what `nextEventStart` is. They should also cover an update that moves an event earlier than every cached occurrence, a change beyond the loaded range that leaves the list alone, and a cut that leaves nothing and falls back to today's midnight. One more test should check that `onEventsUpdated` arrives before `onEventUpdated`, and that a failing server call leaves the cache unchanged.

@@ -54,7 +54,8 @@
     private var observers: Set<Observer> = emptySet()
 
     /**
-     * Replaced wholesale by onGroupsUpdated; the rest of the class reads it only there.
+     * Replaced wholesale by onGroupsUpdated; rewindEventsAndNotifyObservers also reads it to find
+     * the user's church, whose list is not limited to events of one group.
      */
     private var groups: List<Group> = emptyList()
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * The cache is left alone; parentEvent is only passed on to observers with the server's new
-     * event.
+     * Cached lists are cut back to the earliest day among the excluded dates and the new event's
+     * start, so paging fetches the replaced occurrence again; then observers get parentEvent with
+     * the server's new event.
      */
     suspend fun createChildEvent(
         parentEvent: Event,
@@ -156,6 +158,11 @@
             localPdfFiles,
             onUploadProgressUpdatedListener
         )
+        rewindEventsAndNotifyObservers(
+            eventId = parentEvent.id,
+            groupId = event.groupId,
+            starts = excludeStartDates + event.start
+        )
         observers.forEach { repositoryObserver ->
             repositoryObserver.onChildEventCreated(parentEvent, event)
         }
@@ -211,12 +218,19 @@
         session.withAccessToken {
             // Steps back from this occurrence to the last millisecond of the day before the
             // series' first start. For example, start on day 10 with numberOfDaysFromInitialStart
-            // 2 gives day 7 at 23:59:59.999. The cache is not touched here.
+            // 2 gives day 7 at 23:59:59.999.
             val endDate = event
                 .start
                 .minusDays(event.numberOfDaysFromInitialStart + 1)
                 .withTime(23, 59, 59, 999)
             eventApi.deleteThisAndOthers(event.id, endDate)
+            // The first affected moment is the one right after endDate, which is midnight of the
+            // following day.
+            rewindEventsAndNotifyObservers(
+                eventId = event.id,
+                groupId = event.groupId,
+                starts = listOf(endDate.plusMillis(1))
+            )
         }
     }
 
@@ -325,6 +339,13 @@
             localPdfFiles,
             onUploadProgressUpdatedListener
         )
+        // The server returns only one event of the new series, so the later occurrences have to be
+        // fetched again.
+        rewindEventsAndNotifyObservers(
+            eventId = eventId,
+            groupId = newEvent.groupId,
+            starts = listOf(originalStart, newEvent.start)
+        )
         // Observers receive the edited event passed in, not a server copy of it, as the old event,
         // alongside the server's new event.
         observers.forEach { repositoryObserver ->
@@ -362,6 +383,18 @@
         event.pdfs.forEach { pdf ->
             pdf.uri = eventToUpdate.pdfs.firstOrNull { it.key == pdf.key }?.uri
         }
+        // An update may move or change every occurrence, so the earliest cached one counts as well
+        // as the new start.
+        val cachedStarts = eventsInformationByGroupId
+            .values
+            .flatMap { it.events }
+            .filter { it.id == eventToUpdate.id || it.parentId == eventToUpdate.id }
+            .map { it.start }
+        rewindEventsAndNotifyObservers(
+            eventId = eventToUpdate.id,
+            groupId = event.groupId,
+            starts = cachedStarts + event.start
+        )
         observers.forEach { repositoryObserver ->
             repositoryObserver.onEventUpdated(eventToUpdate, event)
         }
@@ -421,6 +454,43 @@
             )
         }
         observers.forEach { repositoryObserver -> repositoryObserver.onEventUpdated(oldEvent, event) }
+    }
+
+    /**
+     * Drops cached events from the day of the earliest given start onwards and lets paging
+     * continue from that day, so the server decides which occurrences exist there now. This covers
+     * the groups that cache the event, the given group and the user's church. The starts must not
+     * be empty.
+     */
+    private suspend fun rewindEventsAndNotifyObservers(
+        eventId: String,
+        groupId: String,
+        starts: Collection<DateTime>
+    ) {
+        val rewindStart = starts.sorted().first().withTimeAtStartOfDay()
+        val myChurchIds = groups.filter { it.isMyChurch }.map { it.id }
+        val affectedGroupIds = getGroupIds(eventId) + groupId + myChurchIds
+        // The server has already accepted the change, so the cache has to follow even if the
+        // caller is cancelled in the meantime.
+        withContext(NonCancellable) {
+            affectedGroupIds.forEach { affectedGroupId ->
+                val eventsInformation = getEventsInformation(affectedGroupId)
+                val cachedNextEventStart = eventsInformation.nextEventStart
+                // The affected days have not been loaded yet, so nothing cached is out of date.
+                if (cachedNextEventStart != null && !rewindStart.isBefore(cachedNextEventStart)) {
+                    return@forEach
+                }
+                val events = eventsInformation.events.filter { it.start.isBefore(rewindStart) }
+                // With nothing left, loading starts from today again, so that no day before
+                // rewindStart is skipped.
+                val nextEventStart = if (events.isEmpty()) {
+                    now.withTimeAtStartOfDay()
+                } else {
+                    rewindStart
+                }
+                updateEventsAndNotifyObserversIfNeeded(affectedGroupId, events, nextEventStart)
+            }
+        }
     }
 
     private suspend fun updateEventsAndNotifyObserversIfNeeded(
